The review list on the goods page treats a failed load as if there were no reviews. A pull-to-refresh that fails wipes the reviews already on screen, and a failed first load shows the no-data text with no hint that trying again could help.

Reviews already loaded should survive a failed refresh. With nothing to show, a failure should say so and let the user tap to retry. The no-data text should appear only once a successful reply brings no reviews, including one without a list, and never during loading. Pulling to refresh should show just its own spinner, without the loading dialog.

The root of the problem is that the fragment has only one fact to draw from, which is whether beanList holds anything. updateUI shows txt_nodata when the list is null or empty and hides it otherwise. An empty list can mean that the goods have no reviews, that the request failed, or that nothing has come back yet, and the screen gives the same answer for the first two.

Pull-to-refresh makes this worse. onRefresh replaces beanList with a new empty list before it calls requestData, and onRequestError then calls updateUI with whatever is held. So a user with a bad connection loses reviews that were perfectly good a moment earlier. The existing comments describe this as the known behaviour, so it is a choice that I am reversing on purpose and not a slip in one condition.

Take three reviews on screen and a refresh that fails. Under the present lines beanList goes from size 3 to size 0 in onRefresh, the error handler runs updateUI, txt_nodata becomes visible and adapter.refresh receives the empty list. Under the new lines beanList keeps its three entries throughout, the failure is recorded, and since there are reviews to show, neither the adapter nor the text is touched. The spinner stops and the three rows stay.

Now take a first load that fails. Today beanList is the empty list from initData, so the user reads the no-data text, which is a claim about the goods that nobody has checked. With the change the same text view reads "Could not load reviews. Tap to retry." and a tap calls requestData again. If that reply brings two reviews, the text goes away and two entries reach the adapter.

The smallest fix would be to stop clearing the list in onRefresh. That saves the rows but leaves the first load as misleading as before, because an empty list would still carry two meanings. I therefore keep a small load state beside the list: running, done or failed. The list says what there is to show, and the state says why there may be nothing. Both are needed, since a failed refresh with reviews held must look different from a failed load without them.

I reuse txt_nodata for the failure message instead of asking for another view, because the two messages never apply together. The wording that the layout gives it is read once in initView and put back for the real no-data case, so that text stays what it is now. The failure sentence is a constant in the class. If the app is translated it belongs in the string resources, but that is a separate step that does not alter the behaviour here.

Making the text tappable needs some care. Setting a click listener also makes a view clickable, and a clickable view takes touches that would otherwise pass through it. If the layout lays the text over the list, a permanently clickable text could get in the way of the pull gesture, and that layout still has to be checked. So showHint turns clickability on only in the failed state. This also means that a tap on the ordinary no-data text does nothing, which is right, as the answer there is already known.

The state is set to running in requestData before the post, not after it. Should the client ever report an error straight away, for instance with no network, the failed state must not be overwritten by a late assignment. requestData also calls showHint, which hides the text while a request runs. This touches txt_nodata from initData's request, so initView has to come first. The request depends on that order already, because its goods id is probably read in initView as well.

The adapter deserves a thought too. If a failed refresh simply called updateUI with the retained list, adapter.refresh would be handed the same list object that it was probably given before. An adapter that clears its own list and then copies the new one in would empty both. I do not want to rest on how MyCommentAdapter handles that, and there is nothing to redraw anyway, so showFailure calls updateUI only when no reviews are held. In that case updateUI still creates the adapter on a failed first load, as it does today.

Successful replies have two gaps of their own. If the result object is null, the present code does nothing, and if the object is there but its list is null, beanList and the screen are left alone. After a pull that leaves the old rows showing while beanList is already empty, so the two disagree. I treat a missing object as a failed load, because nothing readable arrived, and a missing list as no reviews, because the request succeeded and the reply names none. The second choice does clear rows that were held, which is the same outcome as a reply with an empty list.

The dialog is the other awkward part. requestData always asks for it, so a pull shows the dialog on top of the spinner that the gesture has just started. The pulled flag marks a request that began with the gesture and switches the dialog off for that one alone. Both callbacks clear it, so a later tap to retry shows the dialog again, which it should, as no spinner is running then. The dialog setting is written before each post, so one pull does not leave it off for the next request.

For the rest of the program little moves. OldGoodDetailActivity creates the fragment with its no-argument constructor or finds it again by tag, and both keep working because no signature changes. The request sends the same parameters to the same address resource. One thing I leave alone is how a failed refresh is announced when reviews remain on screen: super.onRequestError still runs and probably tells the user something, but that should be confirmed, since otherwise the only sign is the spinner stopping.

A test should pin the combinations and not just the happy path. A failure with three reviews held keeps all three and leaves the text hidden. A failure with none shows the retry wording and makes it clickable, and a tap sends one further request with the dialog on. A success with an empty list, and one with a null list, both show the layout's own wording and are not clickable. A success without an object behaves as a failure. A pull sends its request with the dialog off, and the text is hidden until the reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads the reviews for the goods id given as the C_FLAG argument by posting COMMENTGOODS, and
  * lists them in a RefreshRecyclerView. The adapter is created on the first update and refreshed
- * with the new list after that, while the no-data text is shown whenever the list is null or
- * empty. Pull-to-refresh clears the list before it requests again, and errors redraw with whatever
- * list is held.
+ * with the new list after that. The no-data text is shown only when a successful reply brought no
+ * reviews. A load that fails keeps the reviews already held; when there are none, the same text
+ * view says that loading failed and a tap on it requests again.
  */
 package com.zaltara.milk.Old;
 
@@ -25,6 +25,17 @@
 
 public class OldGooddetail_commentfragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener  {
 
+    // How the latest request for the reviews stands.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String TEXT_FAILED = "Could not load reviews. Tap to retry.";
+
+    private int loadState = LOAD_RUNNING;
+    // True while a request started by pull-to-refresh is under way.
+    private boolean pulled;
+    // The no-data wording that the layout gives txt_nodata.
+    private String textEmpty;
     private RefreshRecyclerView recyclerView;
     private MyCommentAdapter adapter;
     private List<MyCommentResultBean> beanList;
@@ -46,6 +57,14 @@
         recyclerView = getView(R.id.recycle_refresh);
         recyclerView.setOnRefreshListener(this);
         txt_nodata = getView(R.id.txt_nodata);
+        textEmpty = txt_nodata.getText().toString();
+        // showHint makes the text clickable only after a failed load.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -58,7 +77,10 @@
     public void requestData() {
         AjaxParams params = new AjaxParams();
         params.put("goods_id",goodsid);
-        getClient().setShowDialog(true);
+        loadState = LOAD_RUNNING;
+        showHint();
+        // Pull-to-refresh has its own spinner, so the dialog is for the other loads.
+        getClient().setShowDialog(!pulled);
         getClient().post(R.string.COMMENTGOODS, params, MyCommentBean.class);
     }
 
@@ -67,16 +89,17 @@
         super.onRequestSuccess(result);
         // Stops the refresh spinner for any successful reply before the request code is checked.
         recyclerView.setRefreshing(false);
-        MyCommentBean commentBean;
+        pulled = false;
         if (result.getRequestCode() == R.string.COMMENTGOODS) {
-            if (result.getObj() != null) {
-                commentBean = (MyCommentBean) result.getObj();
-                // A null result leaves beanList and the screen as they were.
-                if (commentBean.getResult() != null) {
-                    beanList = commentBean.getResult();
-                    updateUI();
-                }
+            if (result.getObj() == null) {
+                showFailure();
+                return;
             }
+            List<MyCommentResultBean> reviews = ((MyCommentBean) result.getObj()).getResult();
+            // A reply without a list counts as a reply with no reviews.
+            beanList = reviews != null ? reviews : new ArrayList<MyCommentResultBean>();
+            loadState = LOAD_DONE;
+            updateUI();
         }
     }
 
@@ -84,18 +107,21 @@
     public void onRequestError(ResultInfo result) {
         recyclerView.setRefreshing(false);
         super.onRequestError(result);
-        // Redraws with the list held at the time; after a pull-to-refresh that list has been
-        // emptied, so the no-data text shows.
-        updateUI();
+        pulled = false;
+        showFailure();
+    }
+
+    // Reviews already on screen stay as they are; only an empty screen is redrawn.
+    private void showFailure() {
+        loadState = LOAD_FAILED;
+        if (!hasReviews()) {
+            updateUI();
+        }
     }
 
     @Override
     public void updateUI() {
-        if (beanList != null && beanList.size() != 0) {
-            txt_nodata.setVisibility(View.GONE);
-        } else {
-            txt_nodata.setVisibility(View.VISIBLE);
-        }
+        showHint();
         // The adapter is built once and later updates reuse it through refresh.
         if (adapter == null) {
             adapter = new MyCommentAdapter(context, beanList);
@@ -106,6 +132,21 @@
         }
     }
 
+    private boolean hasReviews() {
+        return beanList != null && beanList.size() != 0;
+    }
+
+    // Shows the no-data or the failure text when there are no reviews and no request is running.
+    private void showHint() {
+        txt_nodata.setClickable(loadState == LOAD_FAILED);
+        if (hasReviews() || loadState == LOAD_RUNNING) {
+            txt_nodata.setVisibility(View.GONE);
+        } else {
+            txt_nodata.setText(loadState == LOAD_FAILED ? TEXT_FAILED : textEmpty);
+            txt_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
 
@@ -113,9 +154,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the request, so a failed refresh shows an empty list rather than the old
-        // reviews.
-        beanList = new ArrayList<>();
+        // The held reviews stay until a successful reply replaces them.
+        pulled = true;
         requestData();
     }
 
